A placement assigned directly on AdCloseFragment is not reliable. If the page came from newInstance, a later assignment is overwritten when the view is created. If the page was built with the plain constructor, the placement is gone after the system recreates the fragment, so the ad is requested for an empty placement. The last assigned placement should be used and should survive recreation.

The placement lives in two stores that can disagree. The public `placement` property is a plain field that starts as an empty string, while newInstance also puts the value into the arguments under `ARG_PLACEMENT`. In onViewCreated, a string found in the arguments overwrites the field. That order suits a restored fragment, because the system hands the arguments back but not the field. The cause of the problem is that an ordinary assignment to `placement` never reaches the arguments.

Two inputs show it. Suppose a host calls newInstance with "unlock_a" and then assigns "unlock_b" before the view exists. Today onViewCreated reads "unlock_a" from the arguments and puts it back into the field, so the assignment is silently dropped. With the new setter the bundle already holds "unlock_b", so that is what onViewCreated reads. Now suppose a host uses the plain constructor and assigns "unlock_a". The first view works, but after recreation there are no arguments and the field is back to its empty default. With the setter, the assignment creates a bundle that carries "unlock_a" across the restore.

I could instead let the field win over the arguments whenever it is not empty. That would fix the first case but not the second, because nothing would be saved for the recreated fragment. Dropping the field and reading only from the arguments is also tempting, but a host that assigns `placement` and then sets a different bundle without the key would lose a value that works today. So I keep the field and make its setter write through to the arguments. In onViewCreated I fall back to the field when the key is missing, and assigning the result stores it in the bundle for the next restore.

The setter needs care because setArguments throws once the fragment manager has saved its state, while assigning the plain field never throws. An existing bundle can be updated in place at any time, so only the creation of a new bundle is guarded with `isStateSaved`. In that narrow case the field still takes the value, but it is not kept for a restore. Assigning after the view is created still does not start a new ad load; the value applies the next time a view is created. With the setter in place, newInstance no longer needs a bundle of its own, since assigning `placement` fills the arguments. Its signature stays the same, and the close listener, which reports CLOSE to `closeCallback` and then calls `closeFragment`, is unaffected.

A test should pin down that an assignment after newInstance is the placement in effect once the view is created, and that a placement assigned on a fragment from the plain constructor survives recreation. It should also cover a bundle without the key replacing the arguments, where the assigned value must remain, and a fragment with no placement at all, which must still end up with the empty string.

@@ -25,7 +25,21 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 
 class AdCloseFragment : BaseFragment() {
+    /**
+     * The ad placement to load. Every assignment is also stored in the arguments, so the last
+     * assigned value is the one used and it survives a restore of the fragment.
+     */
     var placement: String = ""
+        set(value) {
+            field = value
+            val args = arguments
+            if (args != null) {
+                args.putString(ARG_PLACEMENT, value)
+            } else if (!isStateSaved) {
+                // setArguments throws once the state is saved; the field alone has to do then.
+                arguments = Bundle().apply { putString(ARG_PLACEMENT, value) }
+            }
+        }
     var closeCallback: Callback2<AdStatus> = Callback2 { }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding = DataBindingUtil.inflate<UnlockLayoutBinding>(
@@ -41,9 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments win when present. Otherwise the field keeps the value set by newInstance, or
-        // the empty default.
-        arguments?.getString(ARG_PLACEMENT)?.let { placement = it }
+        // After a restore only the arguments hold the placement. If they lack it, for example
+        // because the host replaced the bundle, the field is used and stored for the next restore.
+        placement = arguments?.getString(ARG_PLACEMENT) ?: placement
         // The result lambda forwards every status to closeCallback first, including statuses that
         // then close the page.
         AdSlot.getInstance().loadAdWithSize(
@@ -81,10 +95,8 @@
             placement: String,
             closeCallback: Callback2<AdStatus>
         ): AdCloseFragment {
-            val args = Bundle()
-            args.putString(ARG_PLACEMENT, placement)
             val fragment = AdCloseFragment()
-            fragment.setArguments(args)
+            // The setter also stores the placement in the arguments.
             fragment.placement = placement
             fragment.closeCallback = closeCallback
             return fragment
